A storage box that sits outside any scroll pane is dead to the keyboard. Space does not select it, control-space does not toggle it and Enter does not open its property sheet, because every key is dropped when there is nothing to scroll. Selecting a box and opening its properties have nothing to do with scrolling, so these keys should work wherever the box is placed. Only the arrow keys should depend on an enclosing scroll pane, and they should still do nothing without one. Boxes inside a scroll pane must respond to all keys as they do today.

The key handler begins by looking for a scroll pane, whatever key was pressed. It walks from the box up through its parents, stores the first `VScrollPane` it meets in `scroller`, and returns if that field is still null. Only after that does it read the key code. So a missing scroll pane ends the handling of every key, before the handler even knows whether the key has anything to do with scrolling.

That order is the whole problem. The four arrow branches are the only ones that call anything on `scroller`. The space branch works with the selection list and the box, and the Enter branch calls `box.doPropertySheet()`. Neither needs a pane, yet both sit behind the same early return. The header comment even describes this as the rule, saying that every key is ignored, space and Enter included, so it has to change together with the behaviour.

Take a box whose parents are plain panels all the way up to the window, and press Enter. Today the walk goes from the box to the top, `temp` ends as null, `scroller` stays null, and the method returns without reading the key code. With the new order the code is read first. It is `VK_ENTER`, which is neither an arrow nor space, so control reaches `box.doPropertySheet()` and the sheet is requested. The parents are never walked for that press.

Now press the down arrow on the same box. Today it returns at the null check and nothing moves. Afterwards the key is recognised as an arrow, the search runs and finds nothing, and the scrolling helper returns. The result is the same, which is what I want: there is nothing to scroll, and an exception or a beep would be worse than silence. If the box does sit in a `VScrollPane`, the same key leads to one `scrollDown()` call, as it does today.

The smallest remedy would be to keep the search at the top and put a null test in each arrow branch. I don't like that. It repeats the same condition four times, and the search would still run for keys that have no use for its answer. Another choice is to guard the early return with a test for arrow keys, but then the method still mixes finding a pane, scrolling and selecting at one level, and the dependency that caused this stays easy to reintroduce.

So I prefer to split the scrolling off. One small private method says whether a code is an arrow key, a second performs the scroll, and a third finds and caches the pane. The key handler then asks first whether this is an arrow, and otherwise falls through to space and Enter. With that shape, only the scrolling method ever touches the pane, and the null check sits right where the pane is used.

The arrow test must cover exactly the four codes that the scrolling method acts on: down, up, left and right. If the two drift apart, a key could be claimed as an arrow and then do nothing, or never get as far as scrolling. Keeping both methods next to each other makes that easy to check. I don't add page keys here; they would be a separate feature, and the need at hand is only that the existing keys stop depending on something they do not use.

The search keeps its present habit of repeating until it succeeds, so a box that is put into a scroll pane after the listener is attached is still found. What differs is that it now runs only for arrow presses. One small consequence follows: a space or Enter press no longer fixes the cached pane. If a box were moved from one pane to another before its first arrow press, the arrow would scroll the pane it is in now, which is better than the present outcome. Once cached, the pane stays cached as before.

Locking needs no change. The handler takes the box's tree lock and then the global update lock, and both the parent walk and the scroll calls happen inside them. The new methods are called only from within that block, so the walk still sees a stable parent chain and the lock order stays the same. I say in the comment of the search method that it expects the tree lock to be held, since that is no longer obvious once the loop lives on its own.

The boxes for disks, disk regions, plexes and volumes each create a watcher with themselves and their selection, and call `cleanup()` on it later. The constructors and `cleanup()` keep their signatures, so these callers need no change. Whether any of them is ever displayed without a scroll pane still has to be checked. If one is, its users will notice that space and Enter start to work there, and that is the intended difference. A watcher built through the one-argument constructor gets its own fresh selection list, so space will then fill that list too.

A test should place a box in a container without a scroll pane and send it space, control-space and Enter. Space should leave the box selected with its props in the list, a following control-space should deselect it, and Enter should request the property sheet once. The four arrows on the same box should neither throw nor change the selection.

A second group of cases should put the box inside a `VScrollPane`, with a panel or two in between, and check that each arrow reaches the matching scroll method once. One further case is worth pinning down: press an arrow while the box has no pane, then add the box to one and press the arrow again. The first press must do nothing and the second must scroll, which proves that a failed search is not remembered.

@@ -1,8 +1,8 @@
 /*
  * Key listener for one VxStorageBox: arrow keys scroll the nearest enclosing VScrollPane, space
  * changes the selection and Enter opens the box's property sheet. The scroll pane is found by
- * walking up the parents and is then cached. If no scroll pane is found, every key is ignored,
- * space and Enter included. Each press runs under the box's tree lock and then the global
+ * walking up the parents and is then cached. If no scroll pane is found, only the arrow keys are
+ * ignored; space and Enter still work. Each press runs under the box's tree lock and then the global
  * VUpdateLock. cleanup drops all references, so the watcher must not get keys after it.
  */
 package vrts.vxvm.ce.gui.objview;
@@ -17,7 +17,7 @@
 
 /**
 * Handles keyboard scrolling, selection and property sheet requests
-* for a VxStorageBox.
+* for a VxStorageBox. Only the scrolling needs an enclosing VScrollPane.
 */
 
 public class VmKeyWatcher implements KeyListener {
@@ -27,6 +27,9 @@
      * With the one-argument constructor this is a private selection list of the watcher's own.
      */
     private VmObjectSelection selection = null;
+    /**
+     * The enclosing scroll pane, or null until an arrow key has found one. Use findScroller().
+     */
     private VScrollPane scroller = null;
 
     public VmKeyWatcher (VxStorageBox b) {
@@ -45,33 +48,19 @@
     public void keyTyped (KeyEvent ke) {
     }
 
+    /**
+     * Arrow keys go to the enclosing scroll pane, if there is one. Space and Enter act on the
+     * box itself, wherever it is placed.
+     */
     public void keyPressed (KeyEvent ke) {
 
 	synchronized (box.getTreeLock()) {
 	    synchronized(VUpdateLock.getVUpdateLock()) {
 
-		// The search repeats on each press until it succeeds, so a box placed in a scroll pane
-		// after the listener was attached is still found.
-		if (scroller == null) {
-		    Component temp = box;
-		    while (temp != null && !(temp instanceof VScrollPane)) {
-			temp = temp.getParent();
-		    }
-		    if (temp instanceof VScrollPane)
-			scroller = (VScrollPane)temp;
-		}
-		if (scroller == null)
-		    return;
 		int code = ke.getKeyCode();
 
-		if (code == KeyEvent.VK_DOWN) {
-		    scroller.scrollDown();
-		} else if (code == KeyEvent.VK_UP) {
-		    scroller.scrollUp();
-		} else if (code == KeyEvent.VK_LEFT) {
-		    scroller.scrollLeft();
-		} else if (code == KeyEvent.VK_RIGHT) {
-		    scroller.scrollRight();
+		if (isArrowKey(code)) {
+		    scroll(code);
 		} else if (code == KeyEvent.VK_SPACE) {
 		    if (ke.isControlDown()) {
 			if (selection.size() > 0) { // empty selection is ok.
@@ -98,10 +87,55 @@
 			box.setSelected(true);
 		    }
 		} else if (code == KeyEvent.VK_ENTER) {
+		    // Like space, Enter needs only the box and no scroll pane.
 		    box.doPropertySheet();
 		}
 	    }
 	}
+    }
+
+    /**
+     * Tells whether the key is one of those handled by scroll().
+     */
+    private boolean isArrowKey (int code) {
+	return code == KeyEvent.VK_DOWN || code == KeyEvent.VK_UP
+	    || code == KeyEvent.VK_LEFT || code == KeyEvent.VK_RIGHT;
+    }
+
+    /**
+     * Scrolls one step in the direction of the arrow key. Does nothing if the box is not inside
+     * a scroll pane.
+     */
+    private void scroll (int code) {
+	VScrollPane pane = findScroller();
+	if (pane == null)
+	    return;
+
+	if (code == KeyEvent.VK_DOWN) {
+	    pane.scrollDown();
+	} else if (code == KeyEvent.VK_UP) {
+	    pane.scrollUp();
+	} else if (code == KeyEvent.VK_LEFT) {
+	    pane.scrollLeft();
+	} else if (code == KeyEvent.VK_RIGHT) {
+	    pane.scrollRight();
+	}
+    }
+
+    /**
+     * Returns the nearest enclosing scroll pane, or null. The search repeats on each arrow key
+     * until it succeeds, so a box placed in a scroll pane after the listener was attached is
+     * still found. Call with the box's tree lock held.
+     */
+    private VScrollPane findScroller() {
+	if (scroller == null) {
+	    Component temp = box;
+	    while (temp != null && !(temp instanceof VScrollPane)) {
+		temp = temp.getParent();
+	    }
+	    scroller = (VScrollPane)temp;
+	}
+	return scroller;
     }
 
     public void cleanup() {
